The portrait dialog starts the camera, gallery and crop requests on the owning activity, but it leaves every activity to handle the results by itself. Each one has to know the bare request codes 2192, 2193 and 2194, call startPhotoZoom at the right moment, and then find out on its own when the cropped picture is ready. That is easy to get subtly wrong. For example, a gallery result with no URI would make startPhotoZoom crop the old camera file. The dialog should accept the activity's results, run the camera/gallery → crop flow itself, and report the finished portrait file.

Today the dialog covers only the first half of the portrait flow. A tap on takephoto sends an ACTION_IMAGE_CAPTURE intent to the owning activity with request code 2192, and the camera is told to write into photoFile. A tap on take_galleryphoto sends an ACTION_PICK intent with code 2193. startPhotoZoom then sends the crop intent with code 2194 and writes into picSavedFile. Each of these codes is a bare integer literal at its call site. The header comment only tells the reader that the activity's onActivityResult "receives" them. Everything after that point belongs to the activity: it must tell the codes apart, decide what to pass to startPhotoZoom, and work out when a crop has finished.

The contract is awkward, and the dialog already holds every piece of state needed to do the job itself. It has photoFile, the activity, picSavedFile and startPhotoZoom. The one thing it lacks is an entry point for results and a way to hand back the cropped file. The missing entry point also hides a real trap. startPhotoZoom treats a null URI as "use the camera file". So if an activity passes data.getData() straight through from a gallery result and that URI happens to be null, the crop silently runs on whatever stale photo the camera left in the cache directory.

I want three things. The codes become named public constants, so an activity that still routes by hand can refer to them. A single routing method takes the same three arguments onActivityResult receives. A small callback receives the cropped file. The constants keep their values, 2192, 2193 and 2194, so an activity that already compares against the literals keeps working, and the intents themselves stay the same.

The routing method returns a boolean. It is true when the request code is one of the three, and false for anything else. An activity can then write a simple "if the dialog handled it, return" and go on with its own codes. The method returns true even when the result code is not RESULT_OK. A cancelled camera or gallery request still belongs to this dialog, and the activity should not try to interpret it further. Activity is already imported, so Activity.RESULT_OK costs nothing new.

For the camera result I call startPhotoZoom(null). This is exactly the path that method already provides: it checks that photoFile exists and otherwise returns without starting anything. For the gallery result I pass the URI only when data is non-null and data.getData() is non-null. I deliberately avoid the null fallback here, because that fallback means "camera file", which is the wrong picture for a gallery pick. I leave the gallery result alone when it has no URI rather than changing startPhotoZoom's contract, because other callers may rely on the null-means-camera behaviour.

For the crop result I report picSavedFile, but only when the result is RESULT_OK, a listener is set, and the file is non-null and exists. Since the crop intent sets return-data to false, the picture comes back only through the file and not through data. So the existence check, not the Intent, is the right signal. The null check matters because picSavedFile is set only through setPicSavedFile. On this path, though, it cannot really be null: startPhotoZoom would already have thrown on Uri.fromFile(null) before any crop result could arrive.

For the callback I considered reusing IBackListener. Its only visible use is notifyBack with the gender numbers 1 and 2, and pushing a File through it would overload an interface that other screens probably share for unrelated purposes. A small nested interface with one method that takes a File is clearer. Nesting it also keeps the change to this one file. It gets its own setter next to setBackLisener, and its own private field next to backListener.

Take a camera result with requestCode 2192 and resultCode RESULT_OK. Under the present code nothing happens unless the activity recognises 2192 itself. Under the new code the method calls startPhotoZoom(null). That resolves to Uri.fromFile(photoFile) if the file exists and starts the crop with code 2194. The method returns true. Now take a gallery result with requestCode 2193, RESULT_OK, and an Intent whose getData() is null. A naive activity that forwards the URI would today crop the camera file. The new method starts nothing and returns true.

A crop result with requestCode 2194 and RESULT_OK, after setPicSavedFile was given an existing file, leads to a single onPortraitCropped call with that same File object. The same code with RESULT_CANCELED returns true and calls nothing. Any unrelated code, say 5, returns false without touching anything.

One thing to check is lifetime. Every tap in onClick ends in dismiss(), so the dialog is already dismissed by the time results arrive. That is fine. The routing method only uses fields and activity.startActivityForResult, not any views, and a dismissed Dialog object remains usable as long as the activity keeps its reference. An activity that recreates itself loses that reference, of course. It would then have to build a new dialog and call setPicSavedFile again, which it already has to do today.

The other places to touch are the three call sites, which switch from literals to the constants, and the header comment. The header currently says only that onActivityResult receives the codes. It needs to describe the new route and the callback, or it becomes incomplete, though not false. The existing warning that setPicSavedFile must be called first still holds, because the routed camera and gallery paths both end in startPhotoZoom.

A test should pin down the following. The constants equal 2192, 2193 and 2194. An unknown request code returns false. Each of the three codes returns true for both RESULT_OK and RESULT_CANCELED. A gallery result with a null Intent or a null URI starts no activity. A camera result with no photoFile on disk starts no activity. A successful crop calls the listener exactly once with picSavedFile, and does not call it when the file is missing or no listener is set.

@@ -4,7 +4,9 @@
  * setBackLisener; photo taps start activities for result on the owning activity, whose
  * onActivityResult receives request codes 2192 and 2193. The camera writes to photoFile in the
  * cache directory, and startPhotoZoom crops a given URI or that file into picSavedFile under code
- * 2194, so setPicSavedFile must be called first.
+ * 2194, so setPicSavedFile must be called first. Instead of routing these codes itself, the
+ * activity can pass its results to handleActivityResult, which starts the crop after a camera or
+ * gallery result and reports a finished crop to the OnPortraitCroppedListener.
  */
 package com.velreren.video.child.view;
 
@@ -33,6 +35,14 @@
  */
 public class EditPortraitGenderDialog extends CartoonBaseDialog implements View.OnClickListener {
 	/**
+	 * Request codes used with startActivityForResult on the owning activity; handleActivityResult
+	 * recognises exactly these three.
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 2192;
+	public static final int REQUEST_PICK_GALLERY = 2193;
+	public static final int REQUEST_CROP_PHOTO = 2194;
+
+	/**
 	 * Both buttons stay null in the gender layout and are set only for the photo layout.
 	 */
 	public Button mTakePhoto = null;
@@ -43,6 +53,7 @@
 	private File photoFile;
 	private Activity activity;
 	private IBackListener backListener;
+	private OnPortraitCroppedListener croppedListener;
 	private File picSavedFile;
 
 	public EditPortraitGenderDialog(Activity context, boolean sexDialog) {
@@ -103,7 +114,7 @@
 				// The camera app is asked to save the picture to photoFile.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				try {
-					activity.startActivityForResult(intent, 2192);
+					activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 				} catch (ActivityNotFoundException ex) {
 					ex.printStackTrace();
 				}
@@ -112,7 +123,7 @@
 				Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 				intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				try {
-					activity.startActivityForResult(intent2, 2193);
+					activity.startActivityForResult(intent2, REQUEST_PICK_GALLERY);
 				} catch (ActivityNotFoundException ex) {
 					ex.printStackTrace();
 				}
@@ -123,6 +134,17 @@
 
 	public void setBackLisener(IBackListener backListener){
 		this.backListener = backListener;
+	}
+
+	/**
+	 * Receives the cropped portrait once the crop activity has written picSavedFile.
+	 */
+	public interface OnPortraitCroppedListener {
+		void onPortraitCropped(File file);
+	}
+
+	public void setOnPortraitCroppedListener(OnPortraitCroppedListener listener){
+		this.croppedListener = listener;
 	}
 
 	public void setTargetImg(FrescoImageView targetImg) {
@@ -149,7 +171,39 @@
 		// picSavedFile must be set through setPicSavedFile before this call, since its URI is the
 		// crop destination.
 		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picSavedFile));
-		try {activity.startActivityForResult(i, 2194);} catch (ActivityNotFoundException ex) {ex.printStackTrace();}
+		try {activity.startActivityForResult(i, REQUEST_CROP_PHOTO);} catch (ActivityNotFoundException ex) {ex.printStackTrace();}
+	}
+
+	/**
+	 * 处理拍照、相册选图和裁剪的返回结果
+	 * Camera and gallery results start the crop, and a finished crop is reported to the
+	 * OnPortraitCroppedListener.
+	 *
+	 * @return true if requestCode belongs to this dialog, whether or not the result was usable
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+			case REQUEST_TAKE_PHOTO:
+				if (resultCode == Activity.RESULT_OK) {
+					// The camera wrote to photoFile, which startPhotoZoom uses when no URI is given.
+					startPhotoZoom(null);
+				}
+				return true;
+			case REQUEST_PICK_GALLERY:
+				// A missing URI is not passed on, since startPhotoZoom would then crop the camera file.
+				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+					startPhotoZoom(data.getData());
+				}
+				return true;
+			case REQUEST_CROP_PHOTO:
+				if (resultCode == Activity.RESULT_OK && croppedListener != null
+						&& picSavedFile != null && picSavedFile.exists()) {
+					croppedListener.onPortraitCropped(picSavedFile);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setPicToView(Intent picdata) {
